For cloud-enabled servers, the type listings hand out names like "Cloud Storage (X)", but none of the filters or lookups here that take a storage server type recognise such a name. Passing one back gives an empty array or null, as if no such server existed. A type name taken from the listings should be usable wherever a type is accepted. It should select only the cloud-enabled servers of that type, or the disk groups holding one, and never count cloud_global. Bare type names must keep returning exactly what they return today, and the listings themselves must not change.

The trouble is a mismatch between what this class gives out and what it takes in. For a non-zero diskType, listStorageSTSTypesOfType returns "Cloud Storage (" plus the type plus ")" for a cloud-enabled server, and listOpenStorageSTSTypes puts the same wrapped text into its StorageServerType entries. The methods that accept a type compare it only with the bare value from getStsType or getServerType. So the wrapped name leaves through one door and is refused at all the others.

A small input shows it. Take three servers of sub type 6 and type X: s1 is cloud-enabled, s2 is plain, and the third is named cloud_global and is cloud-enabled too. Listing with diskType 6 gives {"Cloud Storage (X)", "X"}. Passing the first of those to filterStorageServersBySTSType evaluates "X".equals("Cloud Storage (X)") for each server, which is false every time, so the result is an empty array although s1 is the very server that produced the name. Passing "X" gives all three.

The lookups fail in the same way. findStorageServer with the name "s1" and the type "Cloud Storage (X)" gets past the name comparison, fails the type comparison, moves on and ends with null. listMediaServerNames gives an empty array for that pair, and findDiskGroup gives null. None of this raises an error, so a caller has no means of telling an unrecognised spelling from a server that is really absent.

I know that StorageServerTypeProvider consumes both listings, and that SearchImages, ReportsDataManager and ImportPhase1Dialog pass a type string of their own to filterNBDGsBySTSType. Some of these paths probably strip the wrapping before they call, which still has to be checked. Either way the change is safe for them: a stripped name is a bare name, and bare names keep their present meaning.

One option is to parse the incoming string: see whether it starts with the prefix, cut out the middle and compare that. I decide against it. Parsing needs its own rules for a missing bracket or odd case, and it would misread a type whose real name happens to look like a label. Building the label from the server's own type and comparing whole strings needs no such rules. The bare comparison comes first, so any string that matches today still matches.

Another option is to make the listings return bare types. That would merge the cloud and plain entries of type X into one and alter what users probably see in type choosers, so it is out. The listings must give the same strings in the same order. I only route them through the helper that the matching also relies on, so the text of the label is written in one place and the two sides cannot drift apart.

What the label should select needs some care. The listings that emit it skip cloud_global, so cloud_global never stands behind a label. I carry that over: a label matches a cloud-enabled server of the type unless it is cloud_global. In the example, filtering by "Cloud Storage (X)" then gives just s1, while "X" still gives all three, cloud_global included. Narrowing "X" to plain servers might look tidy next to the label, but callers passing bare types would lose results, so I leave it.

Case handling follows each method's present habit. The two filters use exact equals and keep doing so for labels, so "cloud storage (X)" still yields nothing there. The lookups ignore case, so findStorageServer with "S1" and "cloud storage (x)" finds s1 where today it returns null. That calls for two server helpers, isOfType and isOfTypeIgnoreCase. I prefer two names to a boolean argument, because the call sites then say which rule applies.

Disk groups carry a server type but no cloud check is made on them anywhere in the filter, so the information has to come from their storage servers. A group matches a label when the wrapped form of its own server type equals the requested string and at least one server in its list is cloud-enabled and not cloud_global. This relies on the servers inside a group carrying the cloud flag as reliably as the ones fetched on their own; I expect that they do, but it is worth confirming against real data.

The order of the checks matters for robustness. The filters do not read a server's name today, and the group filter does not read the server list. I compare the label text before asking about the cloud flag, the name or the list, so a bare type that does not match never reaches those calls and an incomplete record cannot start failing there. When a label does match a group's type, a null server list simply counts as holding no cloud server.

In listStorageSTSTypesOfType the nested branches reduce to choosing a name and then adding it if it is not there yet. The result is equal: with a non-zero diskType, a cloud-enabled server whose label is already listed adds nothing now and adds nothing afterwards, and a plain one adds its bare type once. The diskType 0 branch keeps the bare type for everybody. In listOpenStorageSTSTypes the two constructor calls differ only in the label argument, so one call with the helper is enough, and the WORM handling of repeats below it stays as it is.

listStorageServerNames accepts no type string, but it applies the same pair of conditions, cloud-enabled and not cloud_global, when diskType is non-zero. I let it use the shared checks so that the meaning of a listed cloud server is stated once. Its results are the same. In findStorageServer the two identical assign-and-break branches fold into a single condition, where a null type still accepts any server with the right name.

findDiskGroup has a quirk that I leave alone on purpose. Its break leaves only the inner loop over servers, so when several groups qualify the last one wins. Changing that would alter which group is returned for bare types, which is a separate question. A label follows the same rule, and I state it in the method's comment so that nobody assumes the first group is the answer.

Tests should pin the round trip: every string listed for sub type 6, given back to filterStorageServersBySTSType, yields a non-empty result, and the label yields exactly {s1} in the example. They should also hold "X" to all three servers, check that a label for a type with only plain servers gives an empty array, and check that a null type still gives null from the filters. For groups I want one with a cloud-enabled server, one with only plain servers, one whose only cloud server is cloud_global, and one with a null list, where only the first matches the label and all four match "X".

@@ -6,6 +6,11 @@
  * ignore case except in the two filter methods, which use exact equals. The array-returning
  * methods give null for a null input array, which lets callers tell "no input" apart from "no
  * match".
+ *
+ * A cloud-enabled server is listed under the label "Cloud Storage (<type>)". Every method that
+ * takes a storage server type accepts either the bare type or that label. The bare type matches
+ * all servers of the type; the label matches only the cloud-enabled ones and, like the listings
+ * that hand it out, never cloud_global.
  */
 package vrts.nbu.admin.icache.devicemgmt.diskgroups;
 
@@ -19,6 +24,15 @@
 import vrts.shared.utilities.Debug;
 
 public class DGPortalClientHelper {
+    /** Text placed before the type in the label of a cloud-enabled server. */
+    private static final String CLOUD_LABEL_START = "Cloud Storage (";
+
+    /** Text placed after the type in the label of a cloud-enabled server. */
+    private static final String CLOUD_LABEL_END = ")";
+
+    /** Name, in any case, of the server entry that the cloud listings leave out. */
+    private static final String CLOUD_GLOBAL_NAME = "cloud_global";
+
     /**
      * Returns the distinct type labels, in first-seen order, for servers whose sub type equals
      * diskType, or for every server when diskType is 0. A null stsList gives null, and an empty
@@ -33,26 +47,21 @@
                 // cloud-enabled servers are labelled "Cloud Storage (<type>)" instead of the bare
                 // type. Example: matching servers of type X, first a cloud-enabled one and then a
                 // plain one, give {"Cloud Storage (X)", "X"}.
+                String typeName;
                 if(diskType != 0) {
-                    if(stsList[index].getStuSubType() == diskType &&
-                            !stsList[index].getName().equalsIgnoreCase("cloud_global")) {
-                       if(stsList[index].isCloudEnabled()&& !stsNamesAL.contains( "Cloud Storage (" + stsList[index].getStsType() + ")" )) {
-                         stsNamesAL.add("Cloud Storage (" + stsList[index].getStsType() + ")");
-                       } // if cloud enabled
-                       else {
-                         if(!stsList[index].isCloudEnabled() &&  !stsNamesAL.contains(stsList[index].getStsType()) ) {
-                            stsNamesAL.add(stsList[index].getStsType());
-                         }  // if not contain
-                       }
-                    }   // if subtype
+                    if(stsList[index].getStuSubType() != diskType || isCloudGlobal(stsList[index])) {
+                        continue;
+                    }
+                    typeName = getTypeLabel(stsList[index]);
                 }    // if of diskType
-                  else {
-                     // The diskType 0 branch applies no sub-type, name or cloud check, so
-                     // cloud_global's type is listed and cloud servers keep the bare type label.
-                     if(!stsNamesAL.contains(stsList[index].getStsType() ) ) {
-                        stsNamesAL.add(stsList[index].getStsType());
-                     }
-                  } // else of diskType
+                else {
+                    // The diskType 0 branch applies no sub-type, name or cloud check, so
+                    // cloud_global's type is listed and cloud servers keep the bare type label.
+                    typeName = stsList[index].getStsType();
+                }    // else of diskType
+                if(!stsNamesAL.contains(typeName)) {
+                    stsNamesAL.add(typeName);
+                }    // if not contain
             }  // for each index
             stsNames = (String[]) stsNamesAL.toArray(new String[0]);
         }      // if the list
@@ -70,22 +79,11 @@
        if(stsList != null) {
            for(int index = 0;index < stsList.length;index++) {
                // sub type 6 is OpenStorage
-               if(stsList[index].getStuSubType() ==  6 &&
-                       !stsList[index].getName().equalsIgnoreCase("cloud_global")) {
-                  if(stsList[index].isCloudEnabled())
-                  {
-                    styType = new StorageServerType( LocalizedConstants.LB_OpenStorage,
-                            6,
-                            "Cloud Storage (" +  stsList[index].getStsType() + ")",
-                            stsList[index].isWormCapable());
-                  }
-                  else {
-                    styType = new StorageServerType( LocalizedConstants.LB_OpenStorage,
-                            6,
-                            stsList[index].getStsType(),
-                            stsList[index].isWormCapable());
-
-                  }
+               if(stsList[index].getStuSubType() ==  6 && !isCloudGlobal(stsList[index])) {
+                  styType = new StorageServerType( LocalizedConstants.LB_OpenStorage,
+                          6,
+                          getTypeLabel(stsList[index]),
+                          stsList[index].isWormCapable());
                   // Repeats are detected through StorageServerType's equals. When a repeat comes
                   // from a WORM-capable server, the equal entry is removed and the new one is
                   // appended at the end.
@@ -105,7 +103,9 @@
 
 
     /**
-     * Keeps the groups whose server type equals stsType case-sensitively, preserving order. It
+     * Keeps the groups whose server type equals stsType case-sensitively, preserving order. When
+     * stsType is a cloud label, a group is kept if its server type is the one inside the label
+     * and it holds at least one cloud-enabled server other than cloud_global. It
      * returns null when stsType is null or actualList is null or empty, and an empty array when
      * nothing matches.
      */
@@ -114,7 +114,7 @@
         if((stsType != null) && (actualList!= null) && (actualList.length != 0)) {
             ArrayList filteredList = new ArrayList();
             for(int index = 0;index < actualList.length;index++) {
-                if(actualList[index].getServerType().equals( stsType ) ) {
+                if(isOfType(actualList[index], stsType)) {
                     filteredList.add(actualList[index]);
                 } // if
             } // for
@@ -126,14 +126,16 @@
 
     /**
      * Gives the same filtering for storage servers by STS type, with the same null results for a
-     * null stsType or a null or empty list.
+     * null stsType or a null or empty list. A bare type keeps cloud-enabled and plain servers
+     * alike, cloud_global included; a cloud label keeps only the cloud-enabled servers that the
+     * listings show under it.
      */
     public static StorageServerInfo[] filterStorageServersBySTSType(StorageServerInfo[] stsList, String stsType) {
         StorageServerInfo[] serverList = null;
         if((stsType != null) && (stsList!= null) && (stsList.length != 0)) {
             ArrayList filteredList = new ArrayList();
             for(int index = 0;index < stsList.length;index++) {
-                if(stsList[index].getStsType().equals( stsType ) ) {
+                if(isOfType(stsList[index], stsType)) {
                     filteredList.add(stsList[index]);
                 } // if
             } // for
@@ -153,12 +155,12 @@
             for(int index = 0;index < stsList.length;index++) {
                 if(diskType != 0) {
                     if(stsList[index].getStuSubType() == diskType &&
-                    !stsList[index].getName().equalsIgnoreCase("cloud_global") && stsList[index].isCloudEnabled()) {
+                            isListedAsCloud(stsList[index])) {
                         stsNamesAL.add(stsList[index].getName());
                     }   // if subtype
                 }    // if of diskType
                 else {
-                   if(!stsList[index].getName().equalsIgnoreCase("cloud_global") ) {
+                   if(!isCloudGlobal(stsList[index])) {
                        stsNamesAL.add(stsList[index].getName());
                    }
                 }  // else of diskType
@@ -194,7 +196,8 @@
 
     /**
      * Merges the media-server lists of every server matching both name and type into one list
-     * without repeats, and a null media list adds nothing. stsNames holds each server's list only
+     * without repeats, and a null media list adds nothing. The type may be a bare type or a cloud
+     * label, in any case. stsNames holds each server's list only
      * until the loop ends, so a null stsList is the only case that returns null.
      */
     public static String[] listMediaServerNames(StorageServerInfo[] stsList,  String storageServerName, String storageServerType) {
@@ -203,7 +206,7 @@
             ArrayList stsNamesAL = new ArrayList();
             for(int index = 0; index < stsList.length; index++) {
                 if (stsList[index].getName().equalsIgnoreCase(storageServerName) &&
-                    stsList[index].getStsType().equalsIgnoreCase(storageServerType))
+                    isOfTypeIgnoreCase(stsList[index], storageServerType))
                 {
                     stsNames = stsList[index].getMediaServerList();
                     if(stsNames != null ) {
@@ -222,24 +225,20 @@
 
     /**
      * Returns the first server whose name matches ignoring case. A null storageServerType accepts
-     * any type; otherwise the type must match too, and the loop moves on if it does not. Returns
+     * any type; otherwise the type must match too, as a bare type or as a cloud label in any
+     * case, and the loop moves on if it does not. Returns
      * null when there is no match.
      */
     public static StorageServerInfo findStorageServer(StorageServerInfo[] stsList, String storageServerName, String storageServerType) {
         StorageServerInfo stsNames = null;
         if(stsList != null) {
             for(int index = 0;index < stsList.length;index++) {
-                if (stsList[index].getName().equalsIgnoreCase(storageServerName)) {
-                  if(storageServerType == null) {
-                     stsNames = stsList[index];
-                     break;
-                  }
-                  if(stsList[index].getStsType().equalsIgnoreCase(storageServerType)) {
-                   stsNames = stsList[index];
-                   break;
-                  }
-                }
-
+                if (stsList[index].getName().equalsIgnoreCase(storageServerName) &&
+                    (storageServerType == null ||
+                     isOfTypeIgnoreCase(stsList[index], storageServerType))) {
+                    stsNames = stsList[index];
+                    break;
+                }    // if name and type match
             }    // for
         }      // if the list
         return stsNames;
@@ -304,7 +303,9 @@
 
     /**
      * Returns a group holding a storage server that matches both name and type ignoring case, or
-     * null. Every group scanned must have a non-null server list for the enhanced for loop.
+     * null. The type may be a bare type or a cloud label. When several groups qualify, the last
+     * one in the array is returned, because the break leaves only the loop over the servers.
+     * Every group scanned must have a non-null server list for the enhanced for loop.
      */
     public static NBDiskGroupInfo findDiskGroup(NBDiskGroupInfo[] dgList, String storageServerName, String storageServerType) {
         NBDiskGroupInfo dgName = null;
@@ -313,7 +314,7 @@
                 StorageServerInfo[] destStorageServerInfoList = dgList[index].getStorageServerList();
                 for(StorageServerInfo storageServerInfo : destStorageServerInfoList) {
                     if( storageServerInfo.getName().equalsIgnoreCase( storageServerName )
-                            && storageServerInfo.getStsType().equalsIgnoreCase( storageServerType ) ) {
+                            && isOfTypeIgnoreCase( storageServerInfo, storageServerType ) ) {
                         dgName = dgList[index];
                         break;
                     }   // if for the object
@@ -322,4 +323,80 @@
         }  // if for dglist
         return dgName;
     }
+
+    /**
+     * Wraps a bare type as the label used for cloud-enabled servers: X gives "Cloud Storage (X)".
+     */
+    private static String toCloudLabel(String stsType) {
+        return CLOUD_LABEL_START + stsType + CLOUD_LABEL_END;
+    }
+
+    /**
+     * Returns the name a server's type is listed under: the cloud label for a cloud-enabled
+     * server, the bare type for any other.
+     */
+    private static String getTypeLabel(StorageServerInfo server) {
+        if(server.isCloudEnabled()) {
+            return toCloudLabel(server.getStsType());
+        }
+        return server.getStsType();
+    }
+
+    /**
+     * True for the server entry named cloud_global, in any case.
+     */
+    private static boolean isCloudGlobal(StorageServerInfo server) {
+        return server.getName().equalsIgnoreCase(CLOUD_GLOBAL_NAME);
+    }
+
+    /**
+     * True when the listings show this server as cloud storage, that is when it is cloud-enabled
+     * and not cloud_global.
+     */
+    private static boolean isListedAsCloud(StorageServerInfo server) {
+        return !isCloudGlobal(server) && server.isCloudEnabled();
+    }
+
+    /**
+     * True when stsType is the server's bare type or the cloud label it is listed under, compared
+     * case-sensitively. The label text is compared before the name and cloud flag are read, so a
+     * bare type never depends on them.
+     */
+    private static boolean isOfType(StorageServerInfo server, String stsType) {
+        return server.getStsType().equals(stsType) ||
+                (toCloudLabel(server.getStsType()).equals(stsType) && isListedAsCloud(server));
+    }
+
+    /**
+     * The same test as isOfType for a server, ignoring case.
+     */
+    private static boolean isOfTypeIgnoreCase(StorageServerInfo server, String stsType) {
+        return server.getStsType().equalsIgnoreCase(stsType) ||
+                (toCloudLabel(server.getStsType()).equalsIgnoreCase(stsType) && isListedAsCloud(server));
+    }
+
+    /**
+     * True when stsType is the group's bare server type, or the cloud label of that type and the
+     * group holds a server listed as cloud storage. Compared case-sensitively.
+     */
+    private static boolean isOfType(NBDiskGroupInfo group, String stsType) {
+        return group.getServerType().equals(stsType) ||
+                (toCloudLabel(group.getServerType()).equals(stsType) && holdsCloudServer(group));
+    }
+
+    /**
+     * True when any server of the group is listed as cloud storage. A null server list counts as
+     * holding none.
+     */
+    private static boolean holdsCloudServer(NBDiskGroupInfo group) {
+        StorageServerInfo[] servers = group.getStorageServerList();
+        if(servers != null) {
+            for(StorageServerInfo server : servers) {
+                if(isListedAsCloud(server)) {
+                    return true;
+                }
+            } // for each server
+        }
+        return false;
+    }
 } // class
